The JavaScript evaluation round trip in the H5 util plugin can only track one request at a time. If a second evaluation starts before the first answers, the first caller never hears back and the second caller may be called twice, once with the other script's value. A page that answers after the one-second timeout also causes a second call with the real value. Evaluations should be able to overlap, each caller should get exactly one answer, its own value or an empty string on timeout, and late answers should be ignored.

Today asyncExcuteJS stores the caller's listener in a single field, jsExecuteResultListener, and injects a script that calls window plus TAG plus setValue with the evaluated expression. setValue runs on a WebView background thread. It sets the boolean isAsyncExcuteJS to true and, if a listener is stored, hops to the UI thread and calls it. A single shared Runnable, posted 1000 ms after injection on a main-looper Handler, calls setValue with an empty string when the flag is still false.

That design gives each answer no identity. Say the fragment asks for "document.title" with listener A and then, before the page answers, asks for a second expression with listener B. The field now holds B, the shared timeout is removed and reposted, and both injected scripts call the same setValue. The title reaches B, the second value reaches B too, and A is never called. The timeout has a similar hole, and the existing comment on setValue already admits it. If the page answers after 1000 ms, the runnable has already called setValue("") and the real value arrives later, so the listener fires twice. A caller that, for example, sets a title from the result would briefly set an empty title and then the real one.

The flag itself is also shaky. It is written on the bridge thread in setValue and reset on the UI thread in asyncExcuteJS, with no synchronisation. Whether the timeout sees the answer depends on memory visibility between threads.

I want every evaluation to carry its own identity from injection to answer. asyncExcuteJS will hand out an integer request id on the UI thread. It stores the listener in a HashMap keyed by that id, creates a timeout runnable for that id only, stores that runnable in a second map, and posts it with the same one-second delay, now named as a constant. The injected script calls a new bridge method, setValueForRequest, with the id as its first argument and the evaluated value as its second. The id is passed as a quoted string and parsed back with Integer.parseInt. That keeps the bridge signature to two Strings and avoids relying on how the WebView converts JavaScript numbers. A non-numeric or missing id raises NumberFormatException, which I log and ignore.

Both the page answer and the timeout end in one private method that runs on the UI thread. It removes the listener and the timeout for the id from their maps, cancels the timeout through handler.removeCallbacks, and calls the listener if one was still pending. Removal happens before the call, so the first of answer and timeout wins and the other finds nothing. That is what makes the listener fire exactly once. It also means a late page answer after the timeout is silently dropped, which is the behaviour change callers will notice. The fragment's title lookup will no longer see a second call with the real title after an empty one.

Keeping every touch of the maps on the UI thread is the reason I do not reach for a concurrent map or synchronisation. asyncExcuteJS already does its work inside runOnUiThread, and the Handler is bound to Looper.getMainLooper(). Only the bridge entry points run elsewhere, and they only parse the id and post to the UI thread. I move the listener registration inside that same runOnUiThread block. Today the field is assigned on the calling thread while the flag reset happens on the UI thread; now registration, the timeout post and loadUrl all happen together in order. The id is registered before the script is loaded, and the answer is posted back to the UI queue, so an answer cannot arrive for an unknown id.

setValue keeps its name and signature. Some page script may still call it without an id, and removing a bridge method would make such a call fail in the page. To stay close to what it does now, which is to hand the value to the most recently registered listener, I track latestJsRequestId and deliver to that id if it is still pending. Otherwise the value is dropped. Before any evaluation that id is 0, and 0 is never handed out because nextJsRequestId starts at 1, so nothing happens. That matches today's no-listener case.

A null listener used to inject the script and never deliver anything. I keep injecting the script so the page sees the same evaluation. I register neither a listener nor a timeout for it, so its answer finds nothing pending and nothing leaks into the maps.

I considered keeping a single listener and simply ignoring answers after the timeout by checking the flag in setValue. That fixes the double call but not overlapping requests. It also keeps the unsynchronised flag, and the shared runnable would still be cancelled by the next request, leaving the earlier caller without even an empty answer. A queue of listeners answered in order is another option the structure suggests, but scripts can finish in any order, and an answer that never comes would shift every later answer onto the wrong caller. Explicit ids avoid both problems.

The injected expression still sits inside single quotes as the argument to eval, with the same try and catch that returns an empty string. Only the called method and the leading id argument change. For "document.title" as request 3 the loaded URL becomes javascript:window.Util_a.setValueForRequest('3', (function(){try {return eval('document.title');}catch(exception) { return ''}})()). Today it is the same script with setValue and no id.

As an example, take the two overlapping calls again. Under the present code A gets nothing and B is called twice. Under the new code the title answers request 1 and reaches A, the second value answers request 2 and reaches B, and both timeouts are cancelled. Now take a single evaluation whose page answer arrives after 1000 ms. The present code calls the listener with "" and then with the real value. The new code calls it once with "" and drops the late value, because the id is no longer pending.

Several comments become false and need mending. The class header describes asyncExcuteJS and setValue as a pair with a timeout delivering an empty string. The TAG comment says the injected code calls setValue. The comment in asyncExcuteJS shows the old URL. The field comments describe the single listener, the flag and the shared runnable. I also document on the listener interface that onResult is called once per evaluation on the UI thread, and describe the listener parameter in the asyncExcuteJS doc. The callers of asyncExcuteJS and the interface keep compiling because the method signature is unchanged apart from the parameter becoming final.

Edge cases: two answers for the same id, which would need a misbehaving page, give one delivery. An id outside the current range is ignored. Wrap-around of the int counter would need billions of evaluations, so I do not guard it. The interplay between the old setValue and the new method is limited to latestJsRequestId. A legacy answer can close the latest request early, and its own later id-tagged answer is then dropped.

A test should pin down four things. First, overlapping evaluations each reach their own listener. Second, a listener whose page never answers gets exactly one empty string after the timeout. Third, an answer after the timeout produces no second call. Fourth, setValue without an id reaches only the most recent pending request and does nothing when none is pending. A bad id passed to setValueForRequest should leave every pending request untouched.

@@ -5,9 +5,10 @@
  * H5URLCommand, move to the UI thread with runOnUiThread, do their work, then answer the page
  * through callBackToH5 with the command's callback tag. Downloads run either on a new thread
  * through downloadFile or through FileDownloaderManager with a listener, and every outcome is
- * reported to the same callback tag. asyncExcuteJS and setValue form a pair: the first injects a
- * JavaScript expression whose result comes back through setValue, with a one-second timeout that
- * delivers an empty string instead.
+ * reported to the same callback tag. asyncExcuteJS injects a JavaScript expression whose result
+ * comes back through setValueForRequest tagged with a per-call id, so several evaluations can be
+ * in flight at once; each listener is answered exactly once, with the page's value or with an
+ * empty string after a one-second timeout. setValue remains for scripts that answer without an id.
  */
 package ctrip.android.view.h5.plugin;
 
@@ -65,7 +66,7 @@
 public class H5UtilSDKPlugin extends H5Plugin implements DownloadProgressListener {
     /**
      * Used as the window property name in the script built by asyncExcuteJS, so the injected code
-     * calls setValue on whatever object the page sees under this name; changing it breaks that
+     * calls setValueForRequest on whatever object the page sees under this name; changing it breaks that
      * round trip unless the registration name changes too.
      */
     public static String TAG = "Util_a";
@@ -402,37 +403,38 @@
     public interface JavaScriptExecuteResultListener {
         /**
          * 返回js执行结果
+         * Called exactly once per asyncExcuteJS call, on the UI thread, with the evaluated value or
+         * with an empty string when the page has not answered in time.
          */
         public abstract void onResult(String result);
     }
 
 
     /**
-     * Holds only the most recent listener; a second asyncExcuteJS call replaces it, so a late
-     * result from the first script goes to the new listener.
-     */
-    private JavaScriptExecuteResultListener jsExecuteResultListener;
-    /**
-     * Set to false when a script is injected and to true when setValue runs; the timeout runnable
-     * reads it to tell whether an answer has arrived.
-     */
-    private boolean isAsyncExcuteJS;
-
-    /**
-     * Timeout action: when no value has come back by the time it runs, it calls setValue with an
-     * empty string so the listener is never left waiting.
-     */
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            if (!isAsyncExcuteJS) {
-                setValue("");
-            }
-        }
-    };
-    /**
-     * Bound to the main looper, so the timeout runs on the UI thread, where isAsyncExcuteJS is
-     * also reset.
+     * Time in milliseconds after which a pending evaluation is answered with an empty string.
+     */
+    private static final long JS_RESULT_TIMEOUT_MS = 1000;
+    /**
+     * Listeners of evaluations that have not been answered yet, keyed by request id. Only touched
+     * on the UI thread, so no locking is needed.
+     */
+    private final HashMap<Integer, JavaScriptExecuteResultListener> pendingJsListeners =
+            new HashMap<Integer, JavaScriptExecuteResultListener>();
+    /**
+     * Timeout runnables of the same pending evaluations, so an answer cancels only its own timeout.
+     */
+    private final HashMap<Integer, Runnable> pendingJsTimeouts = new HashMap<Integer, Runnable>();
+    /**
+     * Source of request ids, starting at 1; only incremented on the UI thread.
+     */
+    private int nextJsRequestId = 1;
+    /**
+     * Id of the most recent evaluation, used by the id-less setValue; 0 while none was started.
+     */
+    private int latestJsRequestId = 0;
+    /**
+     * Bound to the main looper, so timeouts run on the UI thread together with every other access
+     * to the pending maps.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -442,44 +444,88 @@
      */
     @JavascriptInterface
     public void setValue(final String value) {
-        // Marks the answer as received before dispatching, so a pending timeout does nothing; the
-        // listener is then called on the UI thread because bridge methods are invoked on a WebView
-        // background thread. If the page answers after the timeout has fired, the listener is
-        // called a second time with the real value.
-        isAsyncExcuteJS = true;
-        if (null != jsExecuteResultListener) {
-            h5Activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    writeLog("MLog jsExecuteResultListener:" + value);
-                    jsExecuteResultListener.onResult(value);
-                }
-            });
+        // Kept for scripts that answer without a request id: the value goes to the most recent
+        // evaluation if it is still pending, and is dropped otherwise. Bridge methods run on a
+        // WebView background thread, so delivery moves to the UI thread.
+        h5Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverJsResult(latestJsRequestId, value);
+            }
+        });
+    }
+
+    /**
+     * Receives the result of the evaluation with the given id, as injected by asyncExcuteJS. An id
+     * that is not a number, or that belongs to a request already answered or timed out, is ignored.
+     */
+    @JavascriptInterface
+    public void setValueForRequest(final String requestId, final String value) {
+        final int id;
+        try {
+            id = Integer.parseInt(requestId);
+        } catch (NumberFormatException e) {
+            writeLog("MLog setValueForRequest bad id:" + requestId);
+            return;
+        }
+        h5Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverJsResult(id, value);
+            }
+        });
+    }
+
+    /**
+     * Hands the value to the listener of the given request and forgets the request, cancelling its
+     * timeout. A request that is no longer pending is ignored, so each listener is called once.
+     * Must run on the UI thread.
+     */
+    private void deliverJsResult(int requestId, String value) {
+        JavaScriptExecuteResultListener listener = pendingJsListeners.remove(requestId);
+        Runnable timeout = pendingJsTimeouts.remove(requestId);
+        if (null != timeout) {
+            handler.removeCallbacks(timeout);
+        }
+        if (null != listener) {
+            writeLog("MLog jsExecuteResultListener:" + value);
+            listener.onResult(value);
         }
     }
 
     /**
      * 执行js代码
      * @param expression 要执行的js表达式及回调的js方法 如执行 getDataFromPage() 方法，expression为 getDataFromPage()
-     */
-    public void asyncExcuteJS(final String expression, JavaScriptExecuteResultListener retListener) {
-        // The listener is stored at once, while the flag reset and the timeout are scheduled on
-        // the UI thread together with the script load.
-        jsExecuteResultListener = retListener;
-        h5Activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                isAsyncExcuteJS = false;
-                // Cancels the timeout of any earlier call before posting a new one, so only the
-                // newest request can time out, 1000 ms after injection.
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 1000);
-                // For expression getDataFromPage() the loaded URL is
-                // javascript:window.Util_a.setValue((function(){try {return
+     * @param retListener 结果回调，在UI线程上只调用一次；为null时只执行js，不回调
+     */
+    public void asyncExcuteJS(final String expression, final JavaScriptExecuteResultListener retListener) {
+        // Registration, timeout and script load all happen on the UI thread, where answers are
+        // delivered too, so every request is known before its script can answer.
+        h5Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final int requestId = nextJsRequestId++;
+                latestJsRequestId = requestId;
+                if (null != retListener) {
+                    pendingJsListeners.put(requestId, retListener);
+                    // Each request has its own timeout, so a newer call never cancels the timeout
+                    // of an older one that is still waiting.
+                    Runnable timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverJsResult(requestId, "");
+                        }
+                    };
+                    pendingJsTimeouts.put(requestId, timeout);
+                    handler.postDelayed(timeout, JS_RESULT_TIMEOUT_MS);
+                }
+                // For expression getDataFromPage() and request id 3 the loaded URL is
+                // javascript:window.Util_a.setValueForRequest('3', (function(){try {return
                 // eval('getDataFromPage()');}catch(exception) { return ''}})()); the expression
                 // sits inside single quotes as an eval argument, and a thrown exception yields an
                 // empty string.
-                String code = "javascript:window." + TAG + ".setValue((function(){try {return eval('" + expression + "');}"
+                String code = "javascript:window." + TAG + ".setValueForRequest('" + requestId
+                        + "', (function(){try {return eval('" + expression + "');}"
                         + "catch(exception) { return ''}})())";
                 h5Fragment.mWebView.loadUrl(code);
             }
